The color change in the tick ring finishes too early and moves in jumps. With a 24-second duration the last tick switches after 23 seconds, so the ring looks complete a full second before the time is up. Each tick also flips from one color to the other in a single step.

The change should run evenly over the whole requested duration. Each tick should fade into the new color in turn, and the last should arrive when the duration ends. Restarting mid-way should continue from the colors on screen. No background timer should outlive the view.

`animateColorChange` currently divides the duration by `segmentsAmount`, starts an Rx interval with zero initial delay, and gives one segment a new `Paint` on each tick. With 24 segments there are only 23 gaps between the first and the last recoloring. The sweep therefore always ends one step before the duration does.

For a duration of 3000 ms the step is 125 ms, the first segment turns at 0 ms and the last at 2875 ms. For 24000 ms the step is 1000 ms and the ring is complete at 23000 ms. Integer division makes it slightly worse for values that do not divide evenly. A duration of 1000 ms gives a step of 41 ms and a last change at 943 ms, which leaves 57 ms unused.

This matters because the ring stands for elapsed time. `CircleTimer` calls `animateColorChange(duration)` on it, so a user probably reads a fully recolored ring as "time is up". On a long duration the error is visible, and so is the coarse motion, because nothing moves between two ticks.

The smallest fix would be to delay the first tick by one step, or to divide by 23. Either would move the end closer to the requested time, but the hard flips and the rounding would remain. The interval would also still be a timer running beside the view. In the present method only a new call or the last segment disposes it, so if the view goes away mid-sweep, the subscription keeps the view referenced until the sweep has run out.

I prefer to make the color of a segment a function of time. The view only has to remember when the sweep started, how long it lasts, which color it leads to, and what color each segment had at the start. `onDraw` then computes the progress from the clock and derives every color from it. There is no position counter to advance and no subscription to cancel.

The obvious platform alternative is `ValueAnimator`, and I decide against it. It follows the system-wide animator duration scale, so a user who has switched animations off would see the ring jump to its end immediately. For a decorative effect that is right, but here the duration carries meaning. Reading `SystemClock.uptimeMillis()` directly keeps the sweep tied to real running time, and this clock does not advance in deep sleep, which suits an animation that is only meaningful while it can be seen.

The mapping is simple. Progress runs from 0 to 1 over the duration. Multiplying it by `segmentsAmount` and subtracting the segment's index gives that segment's own fade ratio, clamped to the range 0 to 1. Each segment therefore owns an equal share of the duration, and the shares follow each other without a gap.

Take 3000 ms again, 1300 ms after the call, starting from an all-golden ring. Today eleven segments, 0 to 10, are already grey and the rest are golden. With the new calculation the scaled progress is 10.4, so segments 0 to 9 are grey, segment 10 is 40 percent of the way to grey, and segments 11 to 23 are still golden. At 2875 ms, where the present code is finished, segment 23 is only about to start its fade, and it reaches full grey at 3000 ms.

Restarting in the middle needs care. Today a call made mid-sweep toggles the target and begins again at segment 0, while the segments not yet reached keep the paint they had. I want the same behavior, now including a segment caught half-way through its fade. So the colors visible at the moment of the call are stored in the segments as `startColor` before the target is toggled. The order is important, because `segmentColor` still has to blend toward the old target while those values are computed. In the 1300 ms example the second sweep leads back to golden: segments 0 to 9 fade back in order, segment 10 fades from its mixed color, and the others already have the right color.

The idle state should need no special branch in the drawing code. Before the first call `sweepDuration` is 0, and I treat that as progress 1, which also avoids a division by zero. Every segment then shows `targetColor`, which starts out golden, just as the segments do. After a finished sweep the progress stays clamped at 1, so later redraws keep the final color. A non-positive duration still returns before anything is toggled.

Since the colors now vary continuously, two fixed paints are no longer enough, and a separate paint for each segment would be wasteful. The golden and grey paints differ only in color, so a single stroke paint whose color is set before each line does the job. For the mixing I use `ColorUtils.blendARGB` from the same androidx core library that provides `ContextCompat`. It interpolates alpha as well, which is useful if the grey resource is translucent. It also works on plain ints, so drawing a frame does not allocate color objects.

While progress is below 1, `onDraw` asks for another frame with `postInvalidateOnAnimation`, and the frame that reaches 1 draws the final colors and asks for nothing more. A detached view schedules no frames, so the repainting ends with it. If the view is hidden and shown again, the next draw reads the clock and lands on the correct state. I use the same method for the first frame in `animateColorChange` because it may be called from any thread, whereas a plain `invalidate` belongs on the main thread.

The cost is more drawing: the ring repaints on every display frame during a sweep instead of 24 times in total. Each frame consists of 24 short lines and some arithmetic, which I consider acceptable for a fade that is meant to look smooth. The signature of `animateColorChange` stays the same, so the call in `CircleTimer` compiles unchanged. What its users notice is that ticks fade instead of flipping and that the ring completes at the end of the duration.

A test should control the clock and record the colors passed to the canvas. It should pin down that a 3000 ms sweep leaves segment 23 golden at 2875 ms and turns it grey at 3000 ms, and that segment 10 has a mixed color at 1300 ms. A second call at that point should draw the same colors immediately afterwards and end all golden. It is also worth checking that a duration of 0 leaves both the colors and the next target alone, and that no further frame is requested once the sweep is over.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring of radial tick marks and animates them changing color one at a time. onMeasure
- * forces a square size and computes each segment's endpoints, and onDraw strokes each segment with
- * its own paint. animateColorChange switches the target paint between golden and grey. It then
- * runs an Rx interval on the main thread that repaints the segments in order, cancelling any
- * animation still running.
+ * Draws a ring of radial tick marks and sweeps a color change around it over a given duration.
+ * onMeasure forces a square size and computes each segment's endpoints. animateColorChange switches
+ * the target color between golden and grey and records when the sweep starts. onDraw derives each
+ * segment's color from the time elapsed since then and requests further frames until the sweep is
+ * over, so no timer runs beside the view.
  */
 package team.uptech.strimmerz.presentation.widget
 
@@ -11,16 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
+import androidx.core.graphics.ColorUtils
 
 import kotlin.math.cos
 
@@ -49,68 +45,72 @@
     private val segmentLength = 3
     private val segmentWidth = 1.5F
 
+    private val goldenColor = ContextCompat.getColor(context, R.color.goldenYellow)
+    private val greyColor = ContextCompat.getColor(context, R.color.greyPurple70)
+
     /**
-     * The paint the latest animation sweeps toward; it starts golden to match the segments created
-     * in init.
+     * Shared by all segments; onDraw sets its color before drawing each line.
      */
-    private var currentPaint: Paint
-    private val goldenPaint = Paint()
-    private val greyPaint = Paint()
+    private val segmentPaint = Paint()
 
-    private var animationDisposable: Disposable? = null
+    /**
+     * The color the latest sweep leads to; it starts golden to match the segments created in init.
+     */
+    private var targetColor = goldenColor
+
+    /**
+     * Start of the latest sweep in uptime milliseconds, and its length. A length of 0 means that
+     * no sweep has been started yet.
+     */
+    private var sweepStart = 0L
+    private var sweepDuration = 0L
 
     /**
      * Filled once in init with segmentsAmount entries; their PointF objects are mutated in
-     * onMeasure rather than replaced.
+     * onMeasure rather than replaced, and their start colors are updated when a sweep begins.
      */
     private val segments = mutableListOf<Segment>()
 
     init {
-        currentPaint = goldenPaint
-        goldenPaint.color = ContextCompat.getColor(context, R.color.goldenYellow)
-        goldenPaint.style = Paint.Style.STROKE
-        goldenPaint.strokeWidth = context.dip(segmentWidth).toFloat()
-
-        greyPaint.color = ContextCompat.getColor(context, R.color.greyPurple70)
-        greyPaint.style = Paint.Style.STROKE
-        greyPaint.strokeWidth = context.dip(segmentWidth).toFloat()
+        segmentPaint.style = Paint.Style.STROKE
+        segmentPaint.strokeWidth = context.dip(segmentWidth).toFloat()
 
         for(i in 0 until segmentsAmount){
-            segments.add(Segment(PointF(), PointF(), goldenPaint))
+            segments.add(Segment(PointF(), PointF(), goldenColor))
         }
     }
 
+    /**
+     * Sweeps the ring toward the other color over [duration] milliseconds. The segments fade one
+     * after another, and the last one reaches the new color when the duration ends.
+     */
     fun animateColorChange(duration: Long) {
-        // A non-positive duration returns before the target paint is toggled, so nothing changes.
+        // A non-positive duration returns before the target color is toggled, so nothing changes.
         if (duration <= 0) return
 
-        currentPaint = if(currentPaint == goldenPaint) greyPaint else goldenPaint
+        val now = SystemClock.uptimeMillis()
+        // A call made mid-sweep restarts from segment 0, fading from the colors shown right now.
+        // This has to happen before the toggle, because those colors depend on the old target.
+        settleSegments(now)
 
-        // Per-segment step uses integer division, e.g. 3000 ms / 24 = 125 ms between ticks.
-        val delay = duration/segmentsAmount
-
-        var segmentPos = 0
-        // A call made mid-animation restarts from segment 0 with the paint toggled again.
-        animationDisposable?.dispose()
-        // Zero initial delay recolors the first segment at once; the last changes at 23 × delay.
-        animationDisposable = Observable.interval(0, delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                segments[segmentPos].paint = currentPaint
-                segmentPos++
-                invalidate()
-                // Stops after the last segment so segmentPos never indexes past the list.
-                if(segmentPos >= segmentsAmount) animationDisposable?.dispose()
-            }
-
+        targetColor = if(targetColor == goldenColor) greyColor else goldenColor
+        sweepStart = now
+        sweepDuration = duration
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val progress = sweepProgress(SystemClock.uptimeMillis())
+
         for(i in 0 until segmentsAmount){
             val s = segments[i]
 
-            canvas.drawLine(s.pointA.x, s.pointA.y, s.pointB.x, s.pointB.y, s.paint)
+            segmentPaint.color = segmentColor(i, progress)
+            canvas.drawLine(s.pointA.x, s.pointA.y, s.pointB.x, s.pointB.y, segmentPaint)
         }
+
+        // The frame that reaches 1 has drawn the final colors, so no further one is needed.
+        if(progress < 1F) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,9 +152,33 @@
     private fun adjustYToCircleCenter(y: Float) = y + polarCenterY
     private fun adjustAngle(angle: Float) = angle + 270
 
+    /**
+     * Fraction of the latest sweep that is over at [now], from 0 to 1; 1 if none was started.
+     */
+    private fun sweepProgress(now: Long): Float {
+        if(sweepDuration == 0L) return 1F
+
+        return ((now - sweepStart).toFloat() / sweepDuration).coerceIn(0F, 1F)
+    }
+
+    private fun segmentColor(index: Int, progress: Float): Int {
+        // Every segment fades during its own 1/segmentsAmount share of the sweep.
+        val ratio = (progress * segmentsAmount - index).coerceIn(0F, 1F)
+
+        return ColorUtils.blendARGB(segments[index].startColor, targetColor, ratio)
+    }
+
+    private fun settleSegments(now: Long) {
+        val progress = sweepProgress(now)
+
+        for(i in 0 until segmentsAmount){
+            segments[i].startColor = segmentColor(i, progress)
+        }
+    }
+
     inner class Segment(
         val pointA: PointF,
         val pointB: PointF,
-        var paint: Paint
+        var startColor: Int
     )
 }
